The world view can only center-crop its image or stretch it over the whole view. There is no way to show the entire image without distortion. Any unknown type, "fit_center" included, stretches the image. Please add a "fit_center" value for worldImgType. It should scale the image uniformly so all of it fits inside the padded content area, centered, with the spare space left empty.

Today onDraw knows one named scaling type, "center_crop". It scales the bitmap uniformly until it covers the content area, which is the view size minus padding. It then centers the overflow and translates by the left and top padding. Every other value of imgType falls through to the stretch path. That path maps the full bitmap rectangle onto dstRect, which spans the whole view and ignores padding. A theme that wants the entire picture visible, such as a logo or a world backdrop that must not lose its edges, has no option for it. Cropping cuts the edges, and stretching distorts the aspect ratio.

The missing mode is the mirror image of center_crop, so I want it to sit beside that branch and reuse the same structure. It keeps the same content-area computation, the same cross-multiplied aspect-ratio test, and the same matrix reset, setScale and postTranslate with padding. Only the choice of axis flips. When bw * vh > vw * bh the image is relatively wider, so the crop branch scales by height, but fitting must scale by width. Otherwise fitting scales by height. I compute the centering offsets directly as (vw - bw * s) * 0.5f and (vh - bh * s) * 0.5f. I could route them through InterpolationUtil.interpolate, as the crop branch does. But I would only be inferring that helper's argument order, and the plain arithmetic leaves no doubt about the result. Using a single uniform scale s for both axes makes the no-distortion property obvious.

Take a 200x100 bitmap in a 100x100 view with no padding. Today "fit_center" stretches it to 100x100 and squashes it horizontally. With the new branch, 200*100 = 20000 exceeds 100*100 = 10000, so s = 100/200 = 0.5. The drawn image is 100x50, with dx = 0 and dy = 25: centered vertically with 25 pixels empty above and below. A 100x200 bitmap in the same view takes the else path instead. It gets s = 0.5, a drawn size of 50x100, dx = 25 and dy = 0.

One edge case is padding that exceeds the view size. Then vw or vh is zero or negative, which would give a zero or negative scale and a flipped or empty draw. The new branch simply returns in that case and draws nothing, which seems the honest outcome when there is no content area. I leave center_crop and the stretch fallback exactly as they are, so existing themes render the same. A missing or unknown imgType still stretches. parseElement needs no change, because it already stores worldImgType verbatim. The class header comment lists the two behaviors, so it has to mention the third. The comment on the fallback remains true once the new branch returns before it.

A test should pin the wide and tall cases above by checking the scale and translation placed on the matrix. It should also check that left and top padding shift the result by exactly those amounts. Finally, it should confirm that an oversized padding produces no draw call.

@@ -2,8 +2,9 @@
  * Renders one bitmap inside an engine element view. parseElement reads the image source and
  * scaling type from XML attributes, then gets a WidgetBitmap holder from the engine utility and
  * registers this view with it. onDraw later pulls the current Bitmap from that holder. It then
- * either center-crops the image inside the padded content area with a matrix or stretches the
- * whole image over the full view bounds.
+ * either center-crops the image inside the padded content area with a matrix, fits the whole
+ * image uniformly inside that area ("fit_center"), or stretches the whole image over the full
+ * view bounds.
  */
 package com.belnevio.physicsengine.view;
 
@@ -82,6 +83,34 @@
                 return;
             }
 
+            // scale uniformly so the whole image fits the content area and center the spare space
+            if ("fit_center".equals(imgType)) {
+                int bw = bitmap.getWidth();
+                int bh = bitmap.getHeight();
+                int vw = getWidth() - getPaddingLeft() - getPaddingRight();
+                int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+                if (vw <= 0 || vh <= 0) {
+                    return;
+                }
+
+                // The opposite choice of center_crop: a 200x100 bitmap in a 100x100 area is wider,
+                // so it is scaled by width (s = 0.5) and the spare height is split above and below.
+                float s;
+                if (bw * vh > vw * bh) {
+                    s = (float)vw / (float)bw;
+                } else {
+                    s = (float)vh / (float)bh;
+                }
+                float dx = (vw - bw * s) * 0.5f;
+                float dy = (vh - bh * s) * 0.5f;
+
+                matrix.reset();
+                matrix.setScale(s, s);
+                matrix.postTranslate(Math.round(dx) + getPaddingLeft(), Math.round(dy) + getPaddingTop());
+                canvas.drawBitmap(bitmap, matrix, null);
+                return;
+            }
+
             // Any other type, including a missing one, stretches the full bitmap over the whole
             // view and ignores padding.
             srcRect.right = bitmap.getWidth();
